The argument-count check only runs each translator with no arguments at all. Nothing checks that EdiTranslator refuses one or two arguments, although its message names both counts, or that TransposeFile refuses an input file given without an output file. Those partial command lines are the likelier mistakes and deserve coverage.

Today wrongArgumentCountsGiveTheirMessages starts each main in a child JVM through a ProcessBuilder it builds inline. It uses the java binary under java.home, the target/classes class path and the class name, and passes no program arguments. It then checks standard output for the expected message. That covers only the empty command line. EdiTranslator's own message, "Failed args.length =1 or = 2 ", says it also rejects one or two arguments. TransposeFile's message says both the input and the output file must be provided, so an input file on its own should be refused as well. None of these partial calls is exercised.

To cover them I need to start the same child JVM with arguments. Repeating the ProcessBuilder block in a second test would be clumsy, so I will move it into a small helper beside run and write. The helper takes the simple class name and any arguments and returns what the child printed. The ProcessBuilder(String...) constructor keeps its command in a modifiable list, so the helper can append the arguments through command().addAll(List.of(args)). That needs no new import. The existing test then calls the helper with no arguments, and it checks exactly the same strings as before.

The new test runs EdiTranslator twice. The first run passes only the CSI input file. The second passes the input file and an output path in the temp dir, which is the form run would use if the log name were left out. Both must print "Failed args.length =1 or = 2 ". It also runs TransposeFile with only transpose.txt and expects "Input and Ouput file parameters must be provided", with the spelling the program prints. I leave SbcEdiTranslator out. Its message only mentions fewer than one argument, so I cannot be sure what it does with one or two.

For example, with the arguments DATA + "vrz-csi-855.txt" alone, EdiTranslator is not run by any test today. Under the new test it must print its args.length message and not translate anything. With zero arguments, all three mains are still checked against the same three messages as before. As now, the new test reads only standard output, so anything a main writes to standard error is not looked at.

@@ -57,6 +57,14 @@
 	String write(String... lines) throws Exception {
 		// Each argument becomes one line of in.txt, replacing any earlier contents.
 		return Files.write(dir.resolve("in.txt"), List.of(lines)).toString();
+	}
+
+	/** What the named main prints on standard output when run in a child JVM with these arguments. */
+	String child(String main, String... args) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				"com.zalterio.preorder." + main);
+		pb.command().addAll(List.of(args));
+		return new String(pb.start().getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -222,14 +230,22 @@
 
 	@Test
 	void wrongArgumentCountsGiveTheirMessages() throws Exception {
-		String java = System.getProperty("java.home") + "/bin/java";
 		String[][] expected = { { "EdiTranslator", "Failed args.length =1 or = 2 " }, { "SbcEdiTranslator", "Failed args.length is < 1 " },
 				{ "TransposeFile", "Input and Ouput file parameters must be provided" } };
 		for (String[] main : expected) {
 			// Each main runs in a child JVM with no arguments and must print its own message about
 			// the arguments.
-			Process p = new ProcessBuilder(java, "-cp", "target/classes", "com.zalterio.preorder." + main[0]).start();
-			assertTrue(new String(p.getInputStream().readAllBytes()).contains(main[1]), main[0]);
+			assertTrue(child(main[0]).contains(main[1]), main[0]);
 		}
 	}
+
+	@Test
+	void tooFewArgumentsGiveTheirMessages() throws Exception {
+		// EdiTranslator names one and two arguments in its message; TransposeFile needs both
+		// files, so the input file alone is not enough.
+		String in = DATA + "vrz-csi-855.txt";
+		assertTrue(child("EdiTranslator", in).contains("Failed args.length =1 or = 2 "), "one argument");
+		assertTrue(child("EdiTranslator", in, dir.resolve("out.txt").toString()).contains("Failed args.length =1 or = 2 "), "two arguments");
+		assertTrue(child("TransposeFile", DATA + "transpose.txt").contains("Input and Ouput file parameters must be provided"), "TransposeFile");
+	}
 }
